While the app bar stays fully collapsed, every further offset callback sets the collapsed title to "Details" again, even though it already shows. This callback runs on every scroll frame, so it should touch the title only when the collapsed or expanded state changes.

The offset listener on the app bar runs for every scroll step and for layout passes. Today it computes `scrollRange + verticalOffset == 0` and, whenever that holds, calls `collapsingToolbarLayout.setTitle("Details")` and sets `isShow = true`. It does this even when `isShow` is already true. Only the other branch is guarded (`else if (isShow)`), so blanking the title happens once, but showing it does not. While the bar is fully collapsed and callbacks keep arriving, for example during a fling that settles or during relayouts, each one goes through `setTitle` again. The collapsing layout probably skips most of the work for identical text, but the call is still repeated on the per-frame path for nothing.

The simplest fix that matches the existing design is to treat `isShow` as the single source of truth for what is displayed. I compute `collapsed` once. If it equals `isShow`, I return at once. Otherwise I flip `isShow` and set the title to "Details" or " " to match. Adding a `!isShow` check to the first branch would also work. A single state comparison, though, covers both directions in one place and leaves no branch where the guard can be forgotten again. It also keeps a steady-state callback down to an add, three compares and a return. I do not change how `scrollRange` is cached.

Take the example from the comment, with range 400. At offset -400, the present code calls `setTitle("Details")` on the first callback and on every later callback at -400. The new code calls it only on the first, when `isShow` goes from false to true. At offset -120, both versions call `setTitle(" ")` once and then nothing while the state stays expanded. The first callback at offset 0 finds `collapsed` false and `isShow` false, so nothing happens. That matches today, and the initial " " set in onCreate stays.

Visible behaviour stays the same: the same two strings appear under the same conditions. A test should pin down that repeated collapsed offsets leave the title at "Details", and that the title goes back to " " after any non-collapsed offset. The comment about `isShow` has to be rewritten to describe the new guard.

@@ -81,15 +81,16 @@
                         scrollRange = appBarLayout.getTotalScrollRange();
                     }
                     // verticalOffset is 0 when expanded and -range when fully collapsed, e.g.
-                    // range 400 and offset -400 give 0 and show the title. isShow makes any later
-                    // offset blank the title once, instead of on every scroll step.
-                    if (scrollRange + verticalOffset == 0) {
-                        collapsingToolbarLayout.setTitle("Details");
-                        isShow = true;
-                    } else if (isShow) {
-                        collapsingToolbarLayout.setTitle(" ");
-                        isShow = false;
+                    // range 400 and offset -400 give 0 and show the title. This callback runs on
+                    // every scroll step and layout pass, so the title is only touched when the
+                    // collapsed state actually flips; repeated offsets in the same state return
+                    // without calling setTitle.
+                    boolean collapsed = scrollRange + verticalOffset == 0;
+                    if (collapsed == isShow) {
+                        return;
                     }
+                    isShow = collapsed;
+                    collapsingToolbarLayout.setTitle(collapsed ? "Details" : " ");
                 }
             });
 
